The page dots under the emoticon picker only show which page of the current group is on screen; touching them does nothing. In a sticker category with many pages, the user has to swipe through one page at a time. Make the dots usable for navigation: tapping near a dot should scroll to that page, and dragging along the row should follow the finger page by page. Both must stay inside the group on screen. Groups with a single page, and touches well away from the dots, should behave as they do now, and the dots should look the same.

The dots are purely decorative today. `drawIndicators` creates plain `ImageView`s, gives each a tag with its index, and adds them to `indicatorContainer`. Nothing in the constructor or in that method attaches a listener to the row or its dots, so a finger on the row achieves nothing. The only jump to a chosen page this class offers is `setPage`, and its own comment says that it takes an absolute pager index rather than a page within a group. I want the row itself to become a way of moving inside the group.

The obvious route is a click listener on each dot, since the tags already hold the index. I reject it because of size: an ordinary dot is 4dp and the selected one 6dp, with 7dp margins that belong to the container and not to the dot. A finger would mostly land in the gaps. Enlarging the dots or turning margins into padding would stretch the background that draws them. Listening on the container and picking the nearest dot gives a usable target while the look stays as it is.

Listening on the container also makes dragging natural, because one view receives the whole gesture. It brings a problem with the way dots are drawn now, though. `drawIndicators` starts with `removeAllViews` and builds every dot afresh. The page change listener calls it with `pageOffset` and `pageSize` on a page change, so during a drag each step would replace the very views whose positions I am measuring.

Take density 1 and a three-page group whose row starts at x = 100, with the first dot selected. The first cell is 7 + 6 + 7 wide and the others 7 + 4 + 7, so the centres sit at 110, 129 and 147. A finger dragged to 129 moves to the second page, and the present method then installs three new views. Until the next layout pass their left and right edges are all 0, so all three centres are 0. Another move event in that gap would find the first dot nearest and throw the user back to the start of the group.

So the drawing has to keep the dots it already has. I hold them in a list, drop surplus ones from the end, restyle those that remain, and create only the missing ones. After the step to the second page in that example, the same three views are still there with their old edges, and the next move event at 147 correctly finds the third. Restyling sets the new layout parameters, so a layout pass follows and the centres shift by about a pixel, which does not matter for a nearest-dot search.

Keeping views loses one accidental virtue of the full rebuild: it wiped anything else out of the container. If the layout file places sample dots there, or other code empties the container, my list and the children would disagree. I compare the two counts at the start of every draw, and on a mismatch I clear both and build from nothing. A first draw over leftover children therefore ends with exactly the requested dots, as it does now.

The styling goes into its own small method, because it now applies to both kept and new dots. It uses the same four drawables, chosen by `fireTheme` and by whether the dot is selected, and the same two parameter objects. Since every draw restyles every dot, a theme change shows up at the next draw, which is also when it shows up today.

Next is translating a dot into an absolute page. I need the first page of the group on screen. Reading `pageOffset` directly is unsafe, because the constructor keeps one page on each side built, and its comment states that building those pages calls `resolveGroup` and overwrites the shared state. When the finger goes down I therefore call `resolveGroup` for `viewPager.getCurrentItem()` and subtract the fresh offset. For current item 8 at offset 1 in a group of three pages, the start is 7, and a tap on the third dot goes to 9.

I considered a separate search for the group start that writes no fields, but it would repeat the page arithmetic in a second place, and the two could drift apart. Reusing `resolveGroup` does have a side effect: the shared fields, `selectedPackage` probably among them, then describe the page on screen. The page change listener already makes that same call whenever a page is selected, so this is a state the class passes through constantly and I accept it.

The start is recorded once per gesture and not worked out again on each move. That is what keeps a drag inside its group: the target is always the recorded start plus an index into the dots. For that to hold, the dots must describe the group on screen, and `setPageSize` and `reset` can both draw dots before the pager has moved. I compare the resolved page size with the number of dots and decline the touch when they differ, since doing nothing is better than landing in a neighbouring group.

Two other touches are declined as well. A row with fewer than two dots has nowhere to go. A touch more than 16dp from the nearest centre is ignored, because the container is probably wider than its dots and a press in an empty corner should not jump to the first or last page. In the example, x = 140 is 7 from the third centre and 11 from the second, so it selects the third; x = 164 is 17 from the third and is refused. Neighbouring centres are at most 19dp apart, so no gap between dots falls out of reach. Returning false on the down event leaves the rest of that gesture to the surrounding views.

A tap and a drag need different movement. A tap scrolls smoothly on release. Once the finger passes the system touch slop I treat the gesture as a drag, ask the parents not to intercept, and switch pages without animation, since a queue of smooth scrolls would lag behind the finger. On release after a drag the last position is applied the same way. Moves that stay within the slop change nothing until the finger lifts, so a slightly shaky tap is still a tap. A cancelled gesture simply stops where it is.

Pages reached this way go through `setCurrentItem`, so the tab callback and the dots are updated by the listener that handles swipes, and I do not redraw anything from the touch code. One thing still to check is the height of the container in the picker's layout: if it only wraps the dots, the vertical target is thin, and that would be a matter for the layout rather than for this class.

A test should pin the arithmetic and the limits. With a group starting at 7 and item 8 showing, tapping the first and third dots must select 7 and 9. A drag far past the last dot must stop at 9, and one far past the first at 7. A one-page group and a touch outside the reach must leave the pager alone. For drawing, going from three dots to five and then to two must leave two children with tags 0 and 1, only the requested one selected, and the first two views must be the same objects throughout.

@@ -6,7 +6,8 @@
  * PageChangeListener reads them to update currentPage, the tab and the indicator dots. The click
  * listeners combine currentPage with the tapped cell to raise events on the
  * EmoticonPickerListener. setGroupCount supplies the total page count, and setters that change
- * content call notifyDataSetChanged, which rebuilds every page.
+ * content call notifyDataSetChanged, which rebuilds every page. Touches on the row of indicator
+ * dots move the pager within the group on screen.
  */
 package com.netease.share.sticker.view;
 
@@ -14,7 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.netease.share.sticker.model.StickerManager;
 import com.netease.share.sticker.util.DisplayInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmoticonPagerController {
@@ -77,6 +81,22 @@
 
     private LinearLayout.LayoutParams dotParams = null;
     private LinearLayout.LayoutParams selectedDotParams = null;
+
+    /**
+     * Dots in the indicator row, in page order. drawIndicators keeps them in step with the container.
+     */
+    private final List<ImageView> dots = new ArrayList<ImageView>();
+    /**
+     * Farthest a touch may land from the centre of the nearest dot and still count, in pixels.
+     */
+    private int indicatorReach;
+    private int touchSlop;
+    /**
+     * Absolute pager index of the first page of the touched group, fixed while the finger is down.
+     */
+    private int touchGroupStart;
+    private float touchDownX;
+    private boolean scrubbing;
 
     View.OnClickListener addClickListener = new AddClickListener(this);
     public AdapterView.OnItemClickListener customItemListener = new CustomStickerItemClickListener(this);
@@ -98,6 +118,14 @@
         this.dotParams.setMargins(padding, 0, padding, 0);
         this.selectedDotParams = new LinearLayout.LayoutParams(sizeSelected, sizeSelected);
         this.selectedDotParams.setMargins(padding, 0, padding, 0);
+        this.indicatorReach = DisplayInfo.dpToPx(16f);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.indicatorContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleIndicatorTouch(event);
+            }
+        });
 
         // emojiPageCount and the custom registry are set before the adapter is attached, because
         // instantiateItem reads both.
@@ -111,24 +139,41 @@
     }
 
     /**
-     * Rebuilds every dot. The selected dot is larger (6dp against 4dp), and each dot's tag holds
-     * its index.
+     * Shows size dots with the one at selectedPage selected. The selected dot is larger (6dp
+     * against 4dp), and each dot's tag holds its index. Dots already in the row are restyled in
+     * place, so their positions stay readable while a finger moves along them.
      */
     public void drawIndicators(int selectedPage, int size) {
-        indicatorContainer.removeAllViews();
+        if (indicatorContainer.getChildCount() != dots.size()) {
+            // The container holds views that were not drawn here, or lost some that were.
+            indicatorContainer.removeAllViews();
+            dots.clear();
+        }
+        for (int i = dots.size() - 1; i >= Math.max(size, 0); i--) {
+            indicatorContainer.removeView(dots.remove(i));
+        }
         for (int i = 0; i < size; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setTag(i);
-            if (i == selectedPage) {
-                imageView.setBackgroundResource(fireTheme ? DrawableResources.icon_pager_indicator_white_highlight :
-                        DrawableResources.icon_pager_indicator_black_highlight);
-                imageView.setLayoutParams(selectedDotParams);
+            if (i < dots.size()) {
+                styleDot(dots.get(i), i == selectedPage);
             } else {
-                imageView.setBackgroundResource(
-                        fireTheme ? DrawableResources.icon_pager_indicator_white : DrawableResources.icon_pager_indicator_black);
-                imageView.setLayoutParams(dotParams);
+                ImageView imageView = new ImageView(context);
+                imageView.setTag(i);
+                styleDot(imageView, i == selectedPage);
+                dots.add(imageView);
+                indicatorContainer.addView(imageView);
             }
-            indicatorContainer.addView(imageView);
+        }
+    }
+
+    private void styleDot(ImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setBackgroundResource(fireTheme ? DrawableResources.icon_pager_indicator_white_highlight :
+                    DrawableResources.icon_pager_indicator_black_highlight);
+            imageView.setLayoutParams(selectedDotParams);
+        } else {
+            imageView.setBackgroundResource(
+                    fireTheme ? DrawableResources.icon_pager_indicator_white : DrawableResources.icon_pager_indicator_black);
+            imageView.setLayoutParams(dotParams);
         }
     }
 
@@ -210,6 +255,68 @@
         this.viewPager.setCurrentItem(page);
     }
 
+    /**
+     * Moves the pager within the group on screen. A tap scrolls to the page of the nearest dot; a
+     * drag along the row shows each page as the finger reaches its dot.
+     */
+    private boolean handleIndicatorTouch(MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return beginIndicatorTouch(x);
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && Math.abs(x - touchDownX) > touchSlop) {
+                    scrubbing = true;
+                    indicatorContainer.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (scrubbing) {
+                    viewPager.setCurrentItem(touchGroupStart + findNearestDot(x), false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                viewPager.setCurrentItem(touchGroupStart + findNearestDot(x), !scrubbing);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns false, leaving the gesture alone, when there is no other page to go to, when the
+     * touch is too far from the dots, or when the dots do not match the group on screen.
+     */
+    private boolean beginIndicatorTouch(float x) {
+        if (dots.size() < 2 || Math.abs(x - getDotCenter(findNearestDot(x))) > indicatorReach) {
+            return false;
+        }
+        // Building neighbouring pages overwrites pageOffset and pageSize, so both are resolved
+        // again for the page on screen.
+        int item = viewPager.getCurrentItem();
+        resolveGroup(item);
+        if (pageSize != dots.size()) {
+            return false;
+        }
+        touchGroupStart = item - pageOffset;
+        touchDownX = x;
+        scrubbing = false;
+        return true;
+    }
+
+    private int findNearestDot(float x) {
+        int nearest = 0;
+        for (int i = 1; i < dots.size(); i++) {
+            if (Math.abs(x - getDotCenter(i)) < Math.abs(x - getDotCenter(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private float getDotCenter(int index) {
+        View dot = dots.get(index);
+        return (dot.getLeft() + dot.getRight()) / 2f;
+    }
+
     public void setGroupCount(int groupCount) {
         this.groupCount = groupCount;
         this.pagerAdapter.notifyDataSetChanged();
